Let a screen choose how much of the live badge's label is displayed. Today every update to `LiveBadgeView` puts the viewers icon on an active label and shows any label that is not blank. A host that hides the label or removes the icon through `getLabelTextView()` therefore loses that choice on the next update. Tight layouts need to ask for the label without its icon, or for no label at all. The choice should survive later updates and take effect at once on a badge already displaying a state. Hosts that choose nothing must see what they see now.

`render` makes every decision about the label from the `LiveBadgeState` alone. When `state.active` is true it puts `R.drawable.ic_live_viewers` in the label's first compound drawable slot, and otherwise it clears the drawables. It then sets the label's visibility from `state.label.isBlank()` and assigns the text. The host that places the badge has no input to any of this, although the host is the one that knows how much room there is.

The only way in at present is `getLabelTextView()`, which hands out the raw `TextView`. That works for properties `render` never writes, and `BrowseRowItemViewHolder` uses it to set a 12sp text size. It does not work for visibility or for the icon, because both are written again on every render. A host could reapply its preference after each `setState`, but every such host would then have to know what `render` overwrites, and one forgotten call would bring the label back.

Take a host with little width that sets the label to `GONE` and then passes an active state whose label is "340". Under the present lines `isBlank()` is false for "340", so the label becomes `VISIBLE` again and carries the viewers icon. The host's choice lasts exactly until the next state arrives. With the new lines and the mode set to `HIDDEN`, the same state leaves the label `GONE`, while its text is still "340". With `TEXT_ONLY`, the label is `VISIBLE` and reads "340" without an icon.

I want this preference to live on the view as its own property and not in the state. A state describes the stream, and the same state could reasonably be displayed by a wide badge and a narrow one. Putting the choice into `LiveBadgeState` would also mean changing every kind of state for something that only layout cares about. A styled attribute would suit layouts written in XML, but it needs a declaration in the resources as well, so a property set from code is the smaller complete step. An attribute can feed the same property later.

Two booleans, one for the icon and one for the label, would also work, but they allow the odd combination of an icon requested on a hidden label. An enum with three values names exactly the useful cases: `ICON_AND_TEXT`, `TEXT_ONLY` and `HIDDEN`. I nest it in `LiveBadgeView` because it means nothing away from this view. The default is `ICON_AND_TEXT`, and with it the icon condition reduces to `state.active` and the visibility condition reduces to the blank check. Hosts that never touch the property therefore get the same label as today.

The property has to take effect on a badge that already displays something, otherwise the result would depend on whether the host sets it before or after `setState`. The last state is already kept in `state`, so the setter can draw the label again from it. If no state has been set yet, `state` is null and there is nothing to draw; the mode is simply stored and the first render picks it up. Assigning the value the property already holds returns early, since the label would come out the same.

I don't want the setter to call the whole of `render`, though. `render` also writes the checked flag and, for a `PlayerLiveBadgeState`, the visibility of the badge itself. A host that has hidden the whole badge for its own reasons should not see it return because it changed how the label looks. So the label work moves into a private `renderLabel`, which both `render` and the setter call. The title text stays in `render`, because the mode has no bearing on it. It is now assigned before the label and not between the icon and the visibility, which makes no visible difference since it concerns a different `TextView`.

Inside `renderLabel`, the icon condition becomes `state.active` together with the `ICON_AND_TEXT` mode. The existing else branch then does useful extra work: when a host switches from `ICON_AND_TEXT` to `TEXT_ONLY` on an active badge, that branch clears the icon drawn earlier. Its comment mentions only an earlier active render, so I extend it to cover the mode change. Switching back restores the icon, because the last state is still active and the first branch runs again.

A blank label stays hidden in all three modes. The mode can only take away from what the state would show; it never forces an empty label onto the screen. I also keep assigning the text when the label is hidden, as the code already does for blank labels. Anyone who reads `getLabelTextView().text` then still gets the current value, and the label is already right when the mode changes back.

`getLabelTextView()` remains as it is, since callers rely on it for the text size. It deserves a short comment, however, saying that text, visibility and compound drawables belong to the view and are rewritten, so that nobody tries to hide the label through it again. The overview comment at the top also says that `render` drives everything else from the state, which stops being true for the label, so it has to mention the mode.

A test should pin down the default first: an active state with a label that is not blank shows the icon and the text. It should then set `HIDDEN`, pass two states in a row and check that the label is `GONE` after each, which is exactly what fails with a direct visibility change today. A third case should switch an active badge to `TEXT_ONLY` without another `setState` and check that the first compound drawable is null and the label is still visible. A last one should set a mode before any state exists and confirm that it applies to the first one.

@@ -1,8 +1,9 @@
 /*
  * Inflates one of two live badge layouts, chosen by a styled boolean attribute, and renders a
  * LiveBadgeState onto it. The layout's three views are looked up once at construction. render then
- * drives everything else from the state: the checked flag follows the active flag, the label gains
- * a viewers icon while active, and the label hides when blank. Checkable is answered by the inner
+ * drives the rest from the state: the checked flag follows the active flag, the label gains a
+ * viewers icon while active, and the label hides when blank. The host can reduce the label further
+ * through labelMode, which is kept across states. Checkable is answered by the inner
  * CheckableLinearLayout, so the checked state lives there and not on this view.
  */
 package tv.vhx.ui.live
@@ -57,6 +58,11 @@
         labelTextView = findViewById(R.id.live_badge_label)!!
     }
 
+    /**
+     * Gives access to the label for styling such as its text size. The label's text, visibility and
+     * compound drawables are rewritten whenever the label is rendered; use labelMode to hide the
+     * label or its icon.
+     */
     fun getLabelTextView(): TextView = labelTextView
 
     /**
@@ -65,6 +71,18 @@
      */
     var state: LiveBadgeState? = null
         private set
+
+    /**
+     * How much of the label this badge shows. The mode belongs to the view and not to the state, so
+     * it holds for every later state. Changing it redraws only the label, from the last state given
+     * to setState; before the first state it is just remembered.
+     */
+    var labelMode: LabelMode = LabelMode.ICON_AND_TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            state?.let { renderLabel(it) }
+        }
 
     /**
      * Records the state only after the StatefulView default has run.
@@ -84,7 +102,18 @@
         // Goes through setChecked, so the checked look belongs to liveBadge.
         isChecked = state.active
 
-        if (state.active) {
+        liveBadgeTextView.setText(state.titleResourceId)
+        renderLabel(state)
+    }
+
+    /**
+     * Draws the label alone, so that a change of labelMode leaves the checked flag and the
+     * visibility of the whole badge untouched.
+     */
+    private fun renderLabel(state: LiveBadgeState) {
+        val showViewersIcon = state.active && labelMode == LabelMode.ICON_AND_TEXT
+
+        if (showViewersIcon) {
             labelTextView.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(context, R.drawable.ic_live_viewers),
                 null,
@@ -93,14 +122,15 @@
             )
         } else {
             // Clears both the absolute and the relative drawable slots, so no viewers icon from an
-            // earlier active render remains.
+            // earlier active render, or from before a change of labelMode, remains.
             labelTextView.setCompoundDrawables(null, null, null, null)
             labelTextView.setCompoundDrawablesRelative(null, null, null, null)
         }
 
-        liveBadgeTextView.setText(state.titleResourceId)
-        // A blank label such as "  " hides the view; the text is still assigned on the next line.
-        labelTextView.visibility = if (state.label.isBlank()) View.GONE else View.VISIBLE
+        // A blank label such as "  " hides the view in every mode; the text is assigned even when
+        // the label is hidden, so it is up to date once the label shows again.
+        val hideLabel = labelMode == LabelMode.HIDDEN || state.label.isBlank()
+        labelTextView.visibility = if (hideLabel) View.GONE else View.VISIBLE
         labelTextView.text = state.label
     }
 
@@ -109,4 +139,18 @@
     override fun setChecked(checked: Boolean) { liveBadge.isChecked = checked }
 
     override fun toggle() { }
+
+    /**
+     * The choices for labelMode. None of them shows a label that is blank.
+     */
+    enum class LabelMode {
+        /** The label text, with the viewers icon while the state is active. */
+        ICON_AND_TEXT,
+
+        /** The label text without the viewers icon, whether or not the state is active. */
+        TEXT_ONLY,
+
+        /** No label at all; only the badge itself remains. */
+        HIDDEN
+    }
 }
